Closing the keypad after it has been detached from its activity crashes, and under a host other than VoipDialingActivity every key press prints a ClassCastException trace. A late close should do nothing, and an unrelated host should be treated as normal, so that printed traces mean real failures.

Both problems come from how the keypad treats the activity it sits in. closeDialpad tests getActivity().getSupportFragmentManager() against null, but the value that can really be missing is getActivity() itself, which the platform returns as null once a fragment is detached. The test dereferences it first, so the guard fails exactly when it is needed. The host activity keeps a reference to the fragment and calls its onBackPress, which probably leads here, so a back press arriving after removal is a plausible route to the crash.

appendDtmf has the opposite trouble: it uses an exception as an ordinary branch. The existing comment says that a host of another type raises a ClassCastException which is caught and printed. That is harmless to the key, but the trace looks the same as one from a genuine failure inside onUiRefreshHook. An instanceof test states the condition directly. I keep the catch around the hook call, because dropping it would let a hook failure stop the key from reaching the tracker, which does not happen today. The comment has to change too, since it explains a cast that no longer throws.

For closeDialpad I prefer an early return at the top to a wider condition on the first if. With no activity there is no keypad on screen to close, so the remaining steps of the method, which probably also concern the host, should not run either. Take a detached fragment: today getActivity() gives null and the call on it throws a NullPointerException; with the return in place the method simply ends. Take key "5" under some other activity: today the cast throws, a trace is printed and the key goes on; afterwards the hook is skipped silently and the key goes on just the same.

A null activity in appendDtmf behaves as before, because casting null succeeds and the old null check skipped the hook, while instanceof is false for null. A test should pin down four cases: closing while detached does not throw, a key under a foreign host prints nothing and is still handled, a VoipDialingActivity host still gets its hook call for each non-empty key, and a hook that throws is printed without losing the key.

@@ -152,6 +152,10 @@
     }
 
     private void closeDialpad() {
+        // A close request can still arrive after the fragment was detached; there is no keypad
+        // left to remove then.
+        if (getActivity() == null) return;
+
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, instead of throwing.
         if (getActivity().getSupportFragmentManager() != null) {
@@ -171,16 +175,14 @@
         // Empty input is ignored, so a key whose label text is blank changes nothing.
         if (TextUtils.isEmpty(newInput)) return;
 
-        // The cast is inside try so a host that is not a VoipDialingActivity raises a
-        // ClassCastException that is caught and printed, and the key is still handed to the
-        // tracker.
-        try {
-            VoipDialingActivity activity = (VoipDialingActivity) getActivity();
-            if (activity != null) {
-                activity.onUiRefreshHook();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a VoipDialingActivity host has the refresh hook. A failure inside the hook is
+        // printed, and the key is still handed to the tracker.
+        if (getActivity() instanceof VoipDialingActivity) {
+            try {
+                ((VoipDialingActivity) getActivity()).onUiRefreshHook();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The displayed text is read back from the tracker rather than built locally, so without a
